Adding an agreement line item with a formula id that matches no stored price formula currently succeeds. The line item is saved without any price-adjustment rows and the response reports success. If the brand name was new, a brand message has already gone out as well. The caller never learns that the formula was ignored.

Please reject an unknown formula id up front, together with the other input checks, using the same error style as an unknown material code. Nothing should be written or published in that case. Requests without a formula id, and requests whose formula exists, should behave exactly as they do now.

Today `addSupplierAgreementSku` checks the user id, the markup rate and the material code before its try block. It then generates the SKU id, possibly publishes a new brand over MQ, and inserts the SKU row. Only after the insert, and only when `getFormulaId()` is non-null, does it call `initAgrAdjustPriceFormula`. That private method looks up the formula with `adjustPriceFormulaMapper.selectByPrimaryKey`. Its own comment says an unknown id "is not an error: the whole block is skipped and no rows are written". So a formula id that points nowhere is silently dropped. The line item is stored as if it had been requested without a formula, and the response still carries `setIsSuccess(true)` and "协议明细初始化成功".

That is the gap. The caller asked for a price formula and got none, with no signal. Because the lookup happens so late, the side effects before it have already run: the sequence is consumed, the row is inserted and the brand message is sent one-way. The natural fix is to treat the formula like the material. Look it up during validation and refuse the request if it is missing.

I could instead make `initAgrAdjustPriceFormula` throw when the formula is null. It already runs inside a catch that rewraps everything as `RSP_CODE_DAO_ERROR` "初始化协议调价公式失败". That is the wrong code and message for a bad input. It would also still fire after the SKU insert and the brand MQ send. Whether the insert rolls back depends on transaction configuration elsewhere, which I would have to check, and the one-way MQ send cannot be undone anyway. Checking before the try block avoids all of that. It also reuses the existing pattern exactly: set `isSuccess` false, set the description, then throw `RSP_CODE_BUSI_SERVICE_ERROR` with a readable message. I will use "此调价公式不存在", parallel to "此物料编码不存在".

To avoid a second lookup, the formula found during validation is passed into `initAgrAdjustPriceFormula` as a new parameter. The method's own `selectByPrimaryKey` call goes away. The method is private, so no other caller is affected. I keep its `adjustPriceFormula != null` check so the body need not be re-indented. I rewrite the comment above it, which would otherwise still claim that unknown ids are silently skipped. The call site now tests the looked-up formula rather than the raw id. After validation, the formula is non-null exactly when the id was given, so both tests agree.

Edge cases. A null formula id skips the new lookup entirely, so those requests behave as before. A formula id that exists is looked up once, as before, just earlier. The fixed-field lookup and all row building are unchanged. The new lookup sits outside the try block, like the material lookup. A database error there therefore reaches the caller unwrapped, exactly as a failing `selectByCode` does today. I accept that for consistency rather than introduce a different policy for one check. The null dynamic-field list problem is separate and stays as it is.

Two examples. With formulaId 42 and no formula stored under 42, today the SKU row is inserted, no formula rows are written, and the response says success. Under the new lines the method throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此调价公式不存在")`. No sequence is generated, no row is inserted, and no brand message is sent. With formulaId 7 that exists and two dynamic fields plus three stored fixed fields, both versions write the SKU row and five formula rows keyed by the new SKU id.

The file header and the method comments describe the validation steps and the formula handling, so I update them. They now mention the formula-id check and note that `initAgrAdjustPriceFormula` receives an already checked formula.

A test should pin down three things. An unknown formula id yields the business error code and message, and neither `generateSupplierAgreementSkuSeq`, `insert` nor the brand producer is invoked. A known formula id still produces the same formula rows as before, with only one `selectByPrimaryKey` call. A request without a formula id never touches `adjustPriceFormulaMapper`.

@@ -1,12 +1,14 @@
 /*
  * Creates one supplier agreement line item (SKU) from a request, together with the formula rows
  * that describe how its price is adjusted. addSupplierAgreementSku validates the user id, the
- * markup rate and the material code. It then copies the request into a SupplierAgreementSku,
+ * markup rate, the material code and, when one is given, the formula id. It then copies the
+ * request into a SupplierAgreementSku,
  * converts the money fields to Long and resolves the commodity type, brand and measure ids.
  * Finally it inserts the row. When the brand name is unknown, a new brand id is generated and the
- * brand is announced over MQ instead of being looked up. If a formula id is given,
- * initAgrAdjustPriceFormula then writes formula rows keyed by the same generated SKU id. Every
- * failure reaches the caller as a BusinessException.
+ * brand is announced over MQ instead of being looked up. A formula id that matches no stored
+ * formula is rejected with the other validation, before anything is written or sent. If a formula
+ * id is given, initAgrAdjustPriceFormula then writes formula rows keyed by the same generated SKU
+ * id. Every failure reaches the caller as a BusinessException.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -156,6 +158,18 @@
             supplierAgreementSkuRspBO.setRespDesc("此物料编码不存在");
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此物料编码不存在");
         }
+        //验证调价公式是否存在
+        AdjustPriceFormula adjustPriceFormula = null;
+        // A formula id that matches no stored formula is rejected here, before the SKU row is
+        // written or a brand message is sent, instead of leaving the SKU without adjustment rows.
+        if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
+            if (null == adjustPriceFormula) {
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("此调价公式不存在");
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此调价公式不存在");
+            }
+        }
 
         try {
             SupplierAgreementSku supplierAgreementSkuPO = new SupplierAgreementSku();
@@ -228,10 +242,10 @@
             supplierAgreementSkuMapper.insert(supplierAgreementSkuPO);
 
             // Formula rows are written only when a formula id is given; without one the SKU stays
-            // with no adjustment rows.
-            if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            // with no adjustment rows. The formula itself was already found during validation.
+            if (null != adjustPriceFormula) {
                 //初始化协议调价公式
-                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq);
+                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, adjustPriceFormula, supplierAgreementSkuSeq);
             }
 
             supplierAgreementSkuRspBO.setIsSuccess(true);
@@ -265,13 +279,13 @@
      * AgrAdjustPriceFormula row per field, keyed by the new SKU id. Rows come from two sources:
      * every dynamic field supplied in the request, then the formula's stored fixed fields. For
      * example, two request fields and three stored fixed fields give five rows with the same
-     * agreementSkuId.
-     */
-    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq) {
+     * agreementSkuId. The formula is the one the caller has already looked up and checked.
+     */
+    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO,
+                                           AdjustPriceFormula adjustPriceFormula, Long supplierAgreementSkuSeq) {
         try {
-            // An unknown formula id is not an error: the whole block is skipped and no rows are
-            // written.
-            AdjustPriceFormula adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
+            // An unknown formula id is rejected by the caller during validation, so no formula
+            // passed in here means no rows are written.
             if (adjustPriceFormula != null) {
                 // Dynamic fields come from the request list and carry a caller-supplied value. A
                 // null list fails at the loop and surfaces as the DAO error thrown below.
